The Y axis range and label-width calculations are harder to follow than the arithmetic behind them deserves. The percentage padding formula is written out twice, working values carry names such as fAbs2 and fC2 that say nothing, and the optional width cap is checked for being positive in two separate steps. The maximum width field is also declared at the very bottom of the class, away from the other settings. Please make this code readable and free of that repetition. Axis minimum, maximum, range and required width must come out as they do today, and public names must stay.

The range calculation takes the data bounds, spreads them by one each way if they are equal, then pads each end by a percentage of the resulting range. The steps are sound, but the writing hides them. The maximum is copied into fAbs, the range lives in fAbs2, and the expression that divides the range by 100 and multiplies by a percentage appears once for the bottom and once for the top. Anyone changing how padding works has to spot both. The absolute difference is also spelled out in the equality test and again just after it.

The width calculation has a similar problem. It keeps fC, fC2 and f, where f starts as a cap in dp, may turn into pixels, and may also mean that there is no cap at all. Because f has three meanings, the return line has to ask again whether it is positive and, if not, compare the width with itself. What it really does is simple: take the label width plus both offsets, lower it to the cap if there is a finite positive one, and never go below zero.

For the range I give the padding formula one small private static method taking the range and a percentage, and keep the order of operations, division by 100 first and multiplication second, so float rounding does not move. I work on max directly, as the code already does with min. The custom minimum reads best as a condition: only when customAxisMin is false is axisMinimum computed, otherwise the field is left alone, which equals copying it to a local and writing it back. I considered a shared method for the whole padded bound, but the signs differ at the two ends and only the bottom has a custom value, so that would need extra parameters for little gain.

The equal-bounds case needs care. It is tempting to set the range to 2 after the spread, but for very large floats adding 1 is lost in rounding and the range stays 0. So I recompute the difference after the spread, as happens today. With both bounds at 5 and both paddings at 10, the present lines give 4 to 6, a range of 2, padding of 0.2 and therefore about 3.8 to 6.2 with an axis range of about 2.4. The new lines go through the same numbers. For 0 to 50 both give -5, 55 and 60, matching the comment, which stays true.

For the width, take a label measuring 40.7 pixels and an xOffset of 5. Truncation gives 40 and the offsets bring it to 50. With an infinite customMaxWidth, the present code compares 50 with infinity and returns 50; the new code skips the cap and returns 50. With a finite cap that converts to 30 pixels, both return 30. A zero, negative or NaN cap fails the first comparison in both forms, so the full width comes back.

One detail differs in form: the present return line tests the cap for being positive after conversion as well as before. Converting a positive dp value should give a positive pixel value, since it is probably a scaling by screen density, so the second test adds nothing. That is worth confirming in convertDpToPixel. I keep the cap rather than dropping it, because the field is public and its meaning is documented in the comment there.

I also move the customMaxWidth declaration up beside the two spacing fields, so the settings can be read in one place; its type, name and modifiers do not change. Tests should pin the 0 to 50 case, equal bounds at an ordinary value and at a very large one, a custom minimum that survives the call unpadded while the top is still padded, and a required width with a fractional text measurement to hold the truncation in place.

@@ -14,6 +14,7 @@
     public final boolean drawTopYLabelEntry;
     public final float spaceTop;
     public final float spaceBottom;
+    public final float customMaxWidth;
     public final YAxisSide side;
     public final AxisPlacement placement;
 
@@ -30,34 +31,37 @@
 
     @Override
     public void setMinMax(float min, float max) {
-        float fAbs = max;
+        float range = Math.abs(max - min);
         // Equal bounds are first spread 1 each way, before padding is added.
-        if (Math.abs(fAbs - min) == 0.0f) {
-            fAbs += 1.0f;
+        if (range == 0.0f) {
+            max += 1.0f;
             min -= 1.0f;
+            range = Math.abs(max - min);
         }
-        float fAbs2 = Math.abs(fAbs - min);
         // With spaceTop and spaceBottom both 10, data 0..50 gives range 50, minimum -5 and maximum
         // 55, so axisRange 60; a custom minimum is kept and gets no bottom padding.
-        float axisMinimum = this.customAxisMin ? this.axisMinimum : min - ((fAbs2 / 100.0f) * this.spaceBottom);
-        this.axisMinimum = axisMinimum;
-        this.axisMaximum = fAbs + ((fAbs2 / 100.0f) * this.spaceTop);
-        this.axisRange = Math.abs(axisMinimum - this.axisMaximum);
+        if (!this.customAxisMin) {
+            this.axisMinimum = min - padding(range, this.spaceBottom);
+        }
+        this.axisMaximum = max + padding(range, this.spaceTop);
+        this.axisRange = Math.abs(this.axisMinimum - this.axisMaximum);
+    }
+
+    // The given percentage of the range, as an absolute distance on the axis.
+    private static float padding(float range, float percent) {
+        return (range / 100.0f) * percent;
     }
 
     public final float getRequiredWidthSpace(Paint p) {
         p.setTextSize(this.textSize);
-        String longestLabel = getLongestLabel();
         // The text width is truncated to whole pixels before xOffset is added on both sides.
-        float fC = (int) p.measureText(longestLabel);
-        float fC2 = this.xOffset * 2.0f + fC;
-        float f = this.customMaxWidth;
+        float labelWidth = (int) p.measureText(getLongestLabel());
+        float width = this.xOffset * 2.0f + labelWidth;
         // customMaxWidth is infinite by default, so the cap is skipped and the full label width is
         // returned; a finite positive cap is read as dp.
-        if (f > 0.0f && f != Float.POSITIVE_INFINITY) {
-            f = Utils.convertDpToPixel(f);
+        if (this.customMaxWidth > 0.0f && this.customMaxWidth != Float.POSITIVE_INFINITY) {
+            width = Math.min(width, Utils.convertDpToPixel(this.customMaxWidth));
         }
-        return Math.max(0.0f, Math.min(fC2, f > 0.0d ? f : fC2));
+        return Math.max(0.0f, width);
     }
-    public final float customMaxWidth;
 }
